The big menu bubbles look lifeless once they settle. In the waiting state the code forces the range back to a fixed 50 on every update, so each bubble is a rigid disc that only drifts up and down. The existing grow/shrink flag is never used. Waiting bubbles should gently pulse in size, and the bubbles should not all pulse in step. Games should be able to tune or switch off the pulse's size, spread and speed. The expanding and dissolving animations should carry on from whatever size a bubble has reached.

Right now the waiting branch of Update offsets the location by the drift speed, flips _speedY when the bubble heads out of the band between y 240 and 350, and then sets _range = 50 on every call. Nothing else in that state touches the size, so the rectangle Update rebuilds is always a 100 by 100 square around the location. A waiting bubble never changes scale. The class also carries an _isIncreasing field with a public getter and setter, yet no code in the class reads it. It looks like a half-finished idea for a growing and shrinking animation, and that is what I want to finish.

Because the label is painted once into the private 100x100 bitmap, and Draw always scales that bitmap into a square of side 2*_range, changing the size costs nothing. Only the destination rectangle moves, so a pulse does not have to repaint text or images. That makes the range the natural thing to animate. Animating the opacity would fight the expanding and disolving states, which already use opacity to reach hidden.

I will keep three floats for the pulse: a center size, an amplitude and a step per update. The defaults are 50, 4 and 0.5. A center of 50 keeps the waiting bubble on average at exactly the size the label was laid out for. An amplitude of 4 swings the square between 92 and 108 pixels, which is visible without the text looking jumpy. A step of 0.5 takes 8 updates to go from 50 to 54 and 16 more to reach 46, so a full cycle is 32 updates, slow next to the drift. The numbers are exact in float arithmetic, so the bounds are hit precisely rather than overshot by rounding.

The pulse itself goes into a private helper called from the waiting branch, in place of the fixed assignment. It clamps the current range into the band first, then steps it in the direction given by _isIncreasing. At each bound it snaps to the bound and flips the flag. The clamp matters because SetRange is public. If someone sets the range to 100 while the bubble waits, the next update pulls it to 54 and the pulse continues from there. Without the clamp, a bubble moving down from 100 would take about a hundred updates to get back into the band. If the amplitude or step is 0, the helper just assigns the center and returns. With default center 50 that is exactly the old steady behaviour, so a game that wants the rigid bubbles back has a clean way to ask for them.

A per-update counter with a sine would also work. But it needs a new phase field, and it would leave _isIncreasing unused. The linear triangle wave uses the flag the class already exposes, so GetIsIncreasing and SetIsIncreasing now mean something real: the direction the pulse moves next. A caller can read that flag or force it.

Keeping bubbles out of step is where I have to be careful. The obvious move is to pick the first direction with Data.MyRandom when the bubble enters waiting. But the random source is shared: each bubble already draws one number for its drift speed, and the menu holds several bubbles. An extra draw would shift the sequence and change which speed every later bubble gets. Instead I derive the starting direction from the speed that was just drawn. After SetSpeed with 1 or 2, Math.hypot of _speedX and _speedY is about 1 or about 2, so bubbles drifting at speed 1 start growing and those at speed 2 start shrinking. The split comes from randomness the code already spends. The number of draws and their order stay as they are, so the random drift speeds stay as they are too.

At that same transition I set _range to the pulse center. Today the range is still 50 when intro ends, since intro never changes it, so this does not jump with the defaults. It also means a custom center takes effect as soon as the bubble settles.

The pulse settings need a public way in. I will add getters for the three values and one setter that takes all three together, because they only make sense as a set. The setter rejects a negative amplitude or step with IllegalArgumentException. It also rejects any center minus amplitude that is not above 0, because the lower bound would then allow a zero or negative range. An inverted rectangle would draw nothing or something odd. The fields keep their defaults, so no constructor changes and every existing construction call behaves as before apart from the pulse.

The expanding and disolving branches do not need new logic. They already work relative to the current range: expanding adds 2 per update, and disolving subtracts 1. What changes is the starting point. A bubble chosen while it is at 54 grows to 96 by the time its opacity drops below 50 after 21 updates. One caught at 46 ends at 88. For disolving, a bubble at 46 shrinks to 35 over its 11 updates, and one at 54 ends at 43. The existing comment says the range grows by 42, which is still correct as a difference, so I leave it. The file header is a different matter: it says Update moves, scales and fades per state but says nothing of waiting changing size. I will extend it to describe the pulse and to note that the end animations start from the pulsed range. The constructor comment about later range changes only rescaling the bitmap stays true, but I will mention the pulse there so nobody thinks the text is repainted.

As an example, take a waiting bubble whose location at some update is (100, 300). Under the present lines the rectangle is always Rect(50, 250, 150, 350) after Update. Under the new lines, a speed-1 bubble that entered waiting four updates earlier has range 52 and Rect(48, 248, 152, 352). At the peak it reaches Rect(46, 246, 154, 354), and at the trough Rect(54, 254, 146, 346). The casts to int stay as they are. Half steps, such as range 50.5 giving 49.5 and 150.5, truncate to 49 and 150, so the square's side alternates by a pixel. That is acceptable at this scale.

Some callers are affected. The menu screen builds bubbles with directions 90 and 270 and waits on get_state reaching waiting. The menu tests assert only that state, and that does not change. Any code that compares GetRange to 50 during waiting would now see a moving value. That difference is the point of the task, and SetPulse with amplitude 0 restores the constant.

A test should pin down that a bubble driven through intro into waiting has range 50 at the transition. Over the next 8 updates it should reach exactly 54 if it drifts at speed 1, or 46 if at speed 2, and _isIncreasing should flip there. After SetPulse(50, 0, 0) the range should stay at 50. SetRange(100) during waiting should give 54 after one update if the pulse was heading up, or 53.5 if it was heading down. SetPulse should throw for a negative amplitude and for a center of 4 with amplitude 4. Expanding from a pulsed range should still reach hidden after 21 updates and end 42 above where it started.

@@ -1,10 +1,12 @@
 /*
  * Animates a large bubble image with a text label. The constructor paints the chosen bubble image
  * and the centered text once into a private 100x100 bitmap. Each Update call then moves, scales
- * and fades that bitmap according to the current state. Intro turns into waiting by itself, while
- * expanding and disolving have to be set through set_state, and both end in hidden, where Draw
- * skips the bubble. Update rebuilds the rectangle and paint alpha that Draw uses, so it must run
- * before Draw for range or opacity changes to show.
+ * and fades that bitmap according to the current state. Intro turns into waiting by itself, and
+ * while waiting the bubble drifts inside its band and slowly pulses, its range swinging around a
+ * center size in fixed steps. Expanding and disolving have to be set through set_state, start from
+ * whatever range the pulse has reached, and both end in hidden, where Draw skips the bubble.
+ * Update rebuilds the rectangle and paint alpha that Draw uses, so it must run before Draw for
+ * range or opacity changes to show.
  */
 package com.weltanor.games.bubblespuf.object;
 
@@ -28,6 +30,12 @@
 	Paint _imagePaint;
 	Rect _drawRectangle;
 
+	// Idle pulse used while waiting: the range swings between _pulseCenter - _pulseAmplitude and
+	// _pulseCenter + _pulseAmplitude, moving _pulseStep per update. With the defaults a full
+	// cycle (50 up to 54, down to 46 and back) takes 32 updates. An amplitude or step of 0 keeps
+	// the bubble at a steady _pulseCenter.
+	float _pulseCenter = 50, _pulseAmplitude = 4, _pulseStep = 0.5f;
+
 	int _bubbleImageIndex;
 	Bitmap _image;  
 
@@ -74,8 +82,8 @@
 		textPaint.setColor(textColor);
 
 		// The label is painted once at the starting range 50, so (_range, _range*1.15) is (50,
-		// 57.5), just below the middle of the 100x100 bitmap; later range changes only rescale
-		// this bitmap.
+		// 57.5), just below the middle of the 100x100 bitmap; later range changes, including the
+		// waiting pulse, only rescale this bitmap and never repaint the label.
 		imageCanvas.drawText(text, _range, _range*1.15f, textPaint);		
 
 
@@ -93,16 +101,55 @@
 		return _range;
 	}
 
+	/**
+	 * Sets the current range. While waiting, the pulse carries on from this value, pulled back
+	 * into the pulse band on the next update if it lies outside it.
+	 */
 	public void SetRange(float value) {
 		_range = value;
 	}
 
+	/**
+	 * Tells whether the waiting pulse is currently growing (true) or shrinking (false).
+	 */
 	public boolean GetIsIncreasing() {
 		return _isIncreasing;
 	}
 
+	/**
+	 * Sets the direction the waiting pulse moves on its next step.
+	 */
 	public void SetIsIncreasing(boolean value) {
 		_isIncreasing = value;
+	}
+
+	public float GetPulseCenter() {
+		return _pulseCenter;
+	}
+
+	public float GetPulseAmplitude() {
+		return _pulseAmplitude;
+	}
+
+	public float GetPulseStep() {
+		return _pulseStep;
+	}
+
+	/**
+	 * Configures the waiting pulse. The range swings between center - amplitude and
+	 * center + amplitude, moving step per update; an amplitude or step of 0 keeps the bubble
+	 * steady at center. The lower bound has to stay above 0 so the drawn square never collapses.
+	 */
+	public void SetPulse(float center, float amplitude, float step) {
+		if (amplitude < 0 || step < 0) {
+			throw new IllegalArgumentException("Pulse amplitude and step must not be negative");
+		}
+		if (center - amplitude <= 0) {
+			throw new IllegalArgumentException("Pulse must keep the range above 0");
+		}
+		_pulseCenter = center;
+		_pulseAmplitude = amplitude;
+		_pulseStep = step;
 	}
 
 	public int GetOpacity() {
@@ -132,6 +179,38 @@
 		_speedY = (float)Math.sin(DegToRads(_direction)) * speed;
 	}
 
+	/**
+	 * Moves the range one pulse step between _pulseCenter - _pulseAmplitude and
+	 * _pulseCenter + _pulseAmplitude, turning around at each bound. A range left outside the band,
+	 * for example by SetRange, is pulled to the nearer bound first.
+	 */
+	private void UpdatePulse() {
+		if (_pulseAmplitude <= 0 || _pulseStep <= 0) {
+			_range = _pulseCenter;
+			return;
+		}
+
+		float low = _pulseCenter - _pulseAmplitude;
+		float high = _pulseCenter + _pulseAmplitude;
+		if (_range < low) _range = low;
+		if (_range > high) _range = high;
+
+		if (_isIncreasing) {
+			_range += _pulseStep;
+			if (_range >= high) {
+				_range = high;
+				_isIncreasing = false;
+			}
+		}
+		else {
+			_range -= _pulseStep;
+			if (_range <= low) {
+				_range = low;
+				_isIncreasing = true;
+			}
+		}
+	}
+
 	public void Update() {
 
 		if (_state == BigBubbleStates.intro) {
@@ -141,6 +220,11 @@
 			// 1 or 2 in the same direction and starts drifting.
 			if (this.GetLocation().y > 240 && this.GetLocation().y < 350) {
 				this.SetSpeed(Data.MyRandom.nextInt(2)+1);
+				// The pulse starts at its center size. Bubbles drifting at speed 1 grow first and
+				// those at speed 2 shrink first, so the menu does not pulse in step, without
+				// drawing another number from the shared random source.
+				_range = _pulseCenter;
+				_isIncreasing = Math.hypot(_speedX, _speedY) < 1.5;
 				_state = BigBubbleStates.waiting;
 			}
 		}
@@ -151,7 +235,7 @@
 			// between 240 and 350 without flipping back and forth on every update.
 			if (this.GetLocation().y < 240 && _speedY < 0) _speedY = -_speedY;
 			if (this.GetLocation().y > 350 && _speedY > 0) _speedY = -_speedY;
-			_range = 50;
+			UpdatePulse();
 		}
 		else if (_state == BigBubbleStates.expanding) {
 			// Starting at 255 and dropping 10 per step, opacity falls below 50 after 21 updates
